In TppConfirmAisConsentResponse, equals and hashCode each spell out the same ten fields by hand, and the file's own header warns that they must be kept in step. If a field is added to one and missed in the other, two responses can compare as equal yet hash differently, and nothing would point that out. Please have the set and order of fields that both methods rely on stated only once. Equality results and hash values must stay exactly as they are, including 0 for an all-null response, and the comments should describe the new arrangement.

The ten fields of this response are written out twice for comparison purposes. equals has ten if lines, each returning false on a mismatch, and hashCode has ten steps that combine the same fields in the same order. The header comment admits the cost, because it says the methods must be kept in step when fields change. Nothing enforces that, so the contract between equals and hashCode depends on whoever adds the next field remembering both places.

The harmful slip is a field that reaches hashCode but not equals. Two responses that differ only in that field would be equal and still have different hashes, which breaks any hash-based collection. The opposite slip is legal but makes equals stricter than the hash for no stated reason. I want both methods to read one private list, comparedFields(), so that a field is either in both or in neither.

I make it a function that builds the list on each call, not a property initialised with the list. An initialised property would run during construction, before Gson has filled the fields, so it would hold ten nulls forever. It would also have a backing field, which Gson would pick up by reflection when serializing. A function has neither problem. The price is a short-lived list per call, two for each equals call that gets past the identity and type checks, and that is small for a response object of ten fields.

In equals, the identity check and the type check stay in front, and the ten comparisons become one comparison of the two lists. List equality compares element by element, treats two nulls as equal, and otherwise calls equals on the element, which is what != does on these nullable properties today. Take two responses read from JSON with only key "2" set, to 2000 in each. Today requiredLegitimationLevel != other.requiredLegitimationLevel is false, since the boxed Long values are equal by value, every other pair is null against null, and the result is true. With the lists, the second elements are equal by value, the others are null, and the result is again true. With 2000 against 3000, both forms give false.

hashCode needs more care, because calling hashCode on the list itself would be shorter but would change the values. List.hashCode starts from 1, whereas the present code starts from the first field's hash, so an all-null response would no longer hash to 0 as its comment promises. I fold from 0 instead. The first step is then 31 * 0 plus the hash of requiredAuthorizationType, which is the present starting value, and each later step is the same multiplication and addition, with the same Int overflow.

Two small inputs confirm this. An all-null response gives 0 today and 0 with the fold. If only orderDate and orderTime are set, both to "A", whose hash is 65, the running value stays 0 through the first eight fields, becomes 65 at orderDate, and ends as 31 * 65 + 65 = 2080. The fold passes through the same numbers because the list keeps the same order.

Two comments become wrong and have to move with the code. The header says all three methods must be kept in step, so it should now say that a field change touches the list and toString. I leave toString alone because it prints a name beside each value, and pairing names with values in the list would complicate equals and hashCode for little gain. The comment on requiredLegitimationLevel says the field is compared with != below, which will no longer be so. Its point about separately boxed values still holds and should stay.

Callers should notice nothing. The mapper takes this class as its input type and the request names it as its response class, and neither the class nor its properties change. A test should fill instances through Gson, since the setters are private. It should pin 0 for the all-null case, 2080 for the example above, and 2015 for orderDate alone set to "A", which guards the order. It should also check that changing any one of the ten fields makes two otherwise equal responses unequal.

@@ -2,8 +2,8 @@
  * Models the reply to confirming an account-information consent, which Gson fills from numeric
  * keys "1" to "10" or from the property names. It carries the required authorization type and
  * legitimation level, a transaction id with QR code fields and their validity strings, a
- * transaction status, and an order date and time. equals, hashCode and toString walk the ten
- * fields in the same order, so they must be kept in step when fields change.
+ * transaction status, and an order date and time. equals and hashCode take the ten fields from one
+ * list, and toString names them in the same order, so a field change touches the list and toString.
  */
 package de.melretix.tpp.service.model.service.response
 
@@ -24,8 +24,8 @@
         private set
 
     /**
-     * This field is compared with != below, which calls equals on the boxed Long, so equal levels
-     * match even when they were boxed separately.
+     * equals compares this field as a list element, which calls equals on the boxed Long, so equal
+     * levels match even when they were boxed separately.
      */
     @SerializedName(value = "2", alternate = ["requiredLegitimationLevel"])
     var requiredLegitimationLevel: Long? = null
@@ -67,22 +67,28 @@
     var orderTime: String? = null
         private set
 
+    /**
+     * The ten fields in the order equals and hashCode walk them. The list is built on each call
+     * because Gson fills the fields after construction and would also serialize a stored list.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        requiredAuthorizationType,
+        requiredLegitimationLevel,
+        txId,
+        qrCode,
+        qrCodePayload,
+        qrCodeCreatedAt,
+        qrCodeValidTo,
+        txStatus,
+        orderDate,
+        orderTime
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TppConfirmAisConsentResponse) return false
 
-        if (requiredAuthorizationType != other.requiredAuthorizationType) return false
-        if (requiredLegitimationLevel != other.requiredLegitimationLevel) return false
-        if (txId != other.txId) return false
-        if (qrCode != other.qrCode) return false
-        if (qrCodePayload != other.qrCodePayload) return false
-        if (qrCodeCreatedAt != other.qrCodeCreatedAt) return false
-        if (qrCodeValidTo != other.qrCodeValidTo) return false
-        if (txStatus != other.txStatus) return false
-        if (orderDate != other.orderDate) return false
-        if (orderTime != other.orderTime) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -90,17 +96,8 @@
      * field adds 0, so an all-null response hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = requiredAuthorizationType?.hashCode() ?: 0
-        result = 31 * result + (requiredLegitimationLevel?.hashCode() ?: 0)
-        result = 31 * result + (txId?.hashCode() ?: 0)
-        result = 31 * result + (qrCode?.hashCode() ?: 0)
-        result = 31 * result + (qrCodePayload?.hashCode() ?: 0)
-        result = 31 * result + (qrCodeCreatedAt?.hashCode() ?: 0)
-        result = 31 * result + (qrCodeValidTo?.hashCode() ?: 0)
-        result = 31 * result + (txStatus?.hashCode() ?: 0)
-        result = 31 * result + (orderDate?.hashCode() ?: 0)
-        result = 31 * result + (orderTime?.hashCode() ?: 0)
-        return result
+        // List.hashCode starts from 1, so fold from 0 to keep an all-null response at 0.
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
